The update check for local themes is only exercised with the longer package name ("com.example.oceanic") queried first. Its sibling "com.example.ocean" is a prefix of it. If the shorter name is queried first, a loose prefix match could map the up-to-date Oceanic theme onto Ocean's newer server theme, and no test would catch it. Both query orders should be covered with the same expectations.

The existing test sets up two local themes whose package names share a prefix. "com.example.ocean" is at version 1, and the server has version 2. "com.example.oceanic" is at version 1, and the server has that same version. The test then checks that only item 4 (ocean) reports an update, and that its update id is the id of "themes/ocean2.tstp". The comment above the two LocalTDBHelp.insert calls says the longer name is the first word asked about. So the order of insertion decides the order in which the updater queries the server, and the test only ever runs with oceanic first.

That leaves a hole. Suppose the updater's matching of server results to local packages is too lenient, for example treating a package as matching whenever one name starts with the other. Whether that goes wrong can depend on which name is processed first. With oceanic first and ocean second, a leftover or overwritten mapping can happen to land correctly. With ocean first, the newer ocean2 result could be attached to item 5 as well, because "com.example.oceanic" starts with "com.example.ocean". Then hasUpdate on /LT/item/5 would turn true. Today nothing exercises that order, so such a regression passes silently.

I could copy the whole test body into a second method with the two inserts swapped. That would duplicate roughly twenty lines of setup and assertions that must stay in lockstep. Instead I move the body into a private helper that takes a boolean for the query order. The existing test method keeps its name and calls the helper with the longer name first, so its behaviour is exactly what it is today. A new test calls it with the shorter name first. Only the two insert calls depend on the flag. Each branch keeps a comment stating which word is asked about first, so the original comment stays true in its branch. The item ids stay attached to the same packages in both orders: ocean is always "4" and oceanic always "5". That means the assertions on /LT/item/4 and /LT/item/5 mean the same thing either way.

In the new order the expectations do not change. Item 4 (ocean, local 1, server 2) must report an update whose id equals ThemeStoreApi.idOf("themes/ocean2.tstp"). Item 5 (oceanic, local 1, server 1) must report none. Under the current lines only the order oceanic-then-ocean is checked. With the helper, both oceanic-then-ocean and ocean-then-oceanic produce the same three assertions.

The helper keeps the updater acquire/release in its try/finally and the wait on the listener count, so each test still releases the updater it acquires. The temporary files use fixed names under tmp.getRoot(). Each test method probably gets a fresh temporary folder and store from the base class, so the two tests do not collide. I also reword the Javadoc so that it states which order the original test covers, and give the new test its own description of the prefix relationship it guards.

@@ -25,19 +25,39 @@
 
     /**
      * A local theme older than the server's gets the newer theme's id; a local theme whose package
-     * name starts with that package's name, and whose version is the newest, gets none.
+     * name starts with that package's name, and whose version is the newest, gets none. Here the
+     * longer package name is asked about first.
      */
     @Test
     public void anOlderLocalThemeIsMappedToTheNewerServerTheme() throws Exception {
+        checkOceanMapping(true);
+    }
+
+    /**
+     * The same mapping holds when the shorter package name, which is a prefix of the longer one, is
+     * asked about first: the up-to-date theme with the longer name must not pick up the newer theme.
+     */
+    @Test
+    public void anOlderLocalThemeIsMappedWhenTheShorterNameIsAskedFirst() throws Exception {
+        checkOceanMapping(false);
+    }
+
+    private void checkOceanMapping(boolean longerNameFirst) throws Exception {
         File oldOcean = new File(tmp.getRoot(), "ocean1.tstp");
         File oldOceanic = new File(tmp.getRoot(), "oceanic1.tstp");
         assertTrue(store.addTheme("ocean1.tstp", "com.example.ocean", 1, "Ocean").renameTo(oldOcean));
         assertTrue(store.addTheme("oceanic1.tstp", "com.example.oceanic", 1, "Oceanic").renameTo(oldOceanic));
         store.addTheme("ocean2.tstp", "com.example.ocean", 2, "Ocean");
         store.addTheme("oceanic1.tstp", "com.example.oceanic", 1, "Oceanic");
-        // The longer name is the first word asked about.
-        assertTrue(LocalTDBHelp.insert("com.example.oceanic", "5", oldOceanic.getPath(), "x"));
-        assertTrue(LocalTDBHelp.insert("com.example.ocean", "4", oldOcean.getPath(), "y"));
+        if (longerNameFirst) {
+            // The longer name is the first word asked about.
+            assertTrue(LocalTDBHelp.insert("com.example.oceanic", "5", oldOceanic.getPath(), "x"));
+            assertTrue(LocalTDBHelp.insert("com.example.ocean", "4", oldOcean.getPath(), "y"));
+        } else {
+            // The shorter name is the first word asked about.
+            assertTrue(LocalTDBHelp.insert("com.example.ocean", "4", oldOcean.getPath(), "y"));
+            assertTrue(LocalTDBHelp.insert("com.example.oceanic", "5", oldOceanic.getPath(), "x"));
+        }
 
         final LocalThemeUpdater updater = TWEnvHelp.getLocalThemeUpdateHelp();
         final int[] changes = new int[1];
